The wrapped drawable falls out of step with its wrapper in two situations. When one drawable is replaced by another, the new one keeps whatever bounds, level, state and visibility it arrived with, and nothing asks the host to redraw. When the wrapper is shown or hidden, the wrapped drawable is not told, so an animation inside can keep running while hidden or fail to restart.

A replacement should take over the current bounds, level, state and visibility, overriding its own, and appear without further prompting. Every visibility call should reach the wrapped drawable. The first drawable a wrapper receives must keep its own values.

The wrapper is meant to be a transparent stand-in, so what the host tells it should also be true of the drawable inside. There are two places where that breaks. `setWrappedDrawable` moves the callback from the old drawable to the new one and does nothing else. `setVisible` joins the super call and the inner call with `||`, so the inner call only happens when super returns false.

The replacement case is worse than a short delay. `Drawable` calls `onBoundsChange` and `onLevelChange` only when the value differs from the one it already holds. Take a wrapper with bounds (0, 0, 48, 48) and level 5000, and swap in a freshly made drawable. Today the new drawable stays at (0, 0, 0, 0) and level 0, and if the host sets the same bounds again the wrapper sees no change and passes nothing down. The new drawable probably draws nothing until the host picks a different size. With the new code it has (0, 0, 48, 48) and 5000 as soon as `setWrappedDrawable` returns.

For visibility, take a visible wrapper around a visible drawable and call `setVisible(false, false)`. Super reports a change and returns true, `||` stops there, and the inner drawable still believes it is visible. Only a second identical call reaches it. Showing the wrapper again with restart set to true has the same flaw: the one call that carries the restart request is the one that gets swallowed. I call super first, keep its result, always call the inner `setVisible`, and return true if either changed. The first hide then returns true with both hidden. A repeated hide returns false for a plain inner drawable, where today it returns true because the inner one is only then catching up.

Simply reversing the operands of `||` would not do, because then the wrapper's own flag could be skipped. The non-short-circuit `|` would work, but it looks like a typo and invites someone to put the bug back. A local variable makes the intent plain.

For the swap, I route bounds and level through the wrapper's own `onBoundsChange` and `onLevelChange` rather than setting them on the inner drawable directly. Those hooks already decide how the values are pushed down, and a subclass that overrides one of them should get the same treatment for a replacement as for an ordinary change. State comes from the outgoing drawable, since the wrapper forwards state instead of recording it, so that is where the current value lives. Visibility is passed with restart false, because a swap is not a request to start an animation over.

The order matters a little. The callback has to be attached before the values are applied, because a drawable may schedule or unschedule work in response to a visibility change, and that needs a route to the host. One `invalidateSelf` at the end covers a replacement that happens to match already and so asks for no redraw itself.

The carry-over must not run for the first drawable. The constructor goes through the same setter, and a new wrapper has empty bounds and level 0; pushing those down would wipe a level the caller had prepared. So it runs only when there was a previous drawable and the new one is not null. Passing null in between therefore still loses the values, as it does today. A preset level on a replacement is overridden on purpose. One side effect: with no drawable set, a visibility change now throws where it used to return early, which fits the documented requirement for a non-null drawable.

Tests should pin down bounds, level, state and visibility after a swap, including a swap while hidden; that the host callback gets an invalidation; that a first drawable with a preset level keeps it; and that one hide and one show with restart each reach the inner drawable. Tint, alpha and colour filter are separate: the wrapper probably keeps no copy of them, so I leave them to the caller. The comments describing the skipped call and the direct field assignment have to be brought into line too.

@@ -2,7 +2,8 @@
  * Forwards almost every Drawable operation to one wrapped drawable and registers itself as that
  * drawable's callback, so its invalidation and scheduling requests are re-issued as this wrapper's
  * own and reach whatever host holds the wrapper. Bounds and level changes are pushed down through
- * onBoundsChange and onLevelChange, while tint, hotspot and auto-mirroring go through
+ * onBoundsChange and onLevelChange, and a drawable that replaces another one is brought up to the
+ * current bounds, level, state and visibility. Tint, hotspot and auto-mirroring go through
  * DrawableCompat. Apart from setWrappedDrawable, the methods dereference wrappedDrawable directly,
  * so a non-null drawable must be set before the wrapper is drawn or queried.
  */
@@ -24,7 +25,8 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * Assigning this field directly skips the callback rewiring that setWrappedDrawable does.
+     * Assigning this field directly skips the callback rewiring that setWrappedDrawable does, and
+     * leaves the new drawable with its own bounds, level, state and visibility.
      */
     public Drawable wrappedDrawable;
 
@@ -33,22 +35,41 @@
     }
 
     /**
-     * Wraps the supplied drawable.
+     * Wraps the supplied drawable. If it takes the place of another one, its bounds, level, state
+     * and visibility are overridden with the current ones and a redraw is requested.
      *
      * @param wrapped The drawable to wrap
      */
     public void setWrappedDrawable(Drawable wrapped) {
+        Drawable previous = this.wrappedDrawable;
         // Detaching the old drawable stops it from invalidating or scheduling through this wrapper
         // after it has been replaced.
-        if (this.wrappedDrawable != null) {
-            this.wrappedDrawable.setCallback(null);
+        if (previous != null) {
+            previous.setCallback(null);
         }
         this.wrappedDrawable = wrapped;
         if (this.wrappedDrawable != null) {
             // Without this callback, invalidateDrawable and scheduleDrawable below would never be
             // called for the new drawable.
             this.wrappedDrawable.setCallback(this);
+            // A first drawable keeps its own values, so that the defaults of a new wrapper do not
+            // overwrite what it was set up with.
+            if (previous != null) {
+                syncWrappedDrawable(previous.getState());
+            }
         }
+    }
+
+    /**
+     * Drawable reports bounds and level only when they change, so a replacement has to be given the
+     * current values here or it would miss them until the next change.
+     */
+    private void syncWrappedDrawable(int[] state) {
+        wrappedDrawable.setState(state);
+        onLevelChange(getLevel());
+        onBoundsChange(getBounds());
+        wrappedDrawable.setVisible(isVisible(), false);
+        invalidateSelf();
     }
 
     @Override
@@ -217,14 +238,15 @@
     }
 
     /**
-     * Because || short-circuits, the wrapped drawable is asked only when super reports no change;
-     * if the wrapper's own visibility changes, super returns true and the inner setVisible is not
-     * called.
+     * Both the wrapper and the wrapped drawable are always told, so that an inner animation stops
+     * and restarts together with the wrapper. Returns true if either of them changed.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) ||
-                wrappedDrawable.setVisible(visible, restart);
+        // Kept apart from the inner call, which || would skip whenever super reports a change.
+        boolean wrapperChanged = super.setVisible(visible, restart);
+        boolean wrappedChanged = wrappedDrawable.setVisible(visible, restart);
+        return wrapperChanged || wrappedChanged;
     }
 
     @Override
